The in-app floating panel can only rest on the side where it is first laid out. Wherever the user drops it, it bounces back there and may cover content the user wants to reach. Let the user leave it on either side, whichever is nearer on release, and have the next panel open on that side at the same height. The panel must also stay inside the window when its size changes or a remembered position comes from a taller window. A tap or an interrupted touch should return it to its resting place.

The panel is laid out with `Gravity.END or Gravity.BOTTOM`, and all movement is done by translation on top of that. At the end of a drag, the `ACTION_UP` branch builds a `ValueAnimator.ofInt(v.translationX.toInt(), 0)`, so the horizontal target is always 0, the anchor. The only thing remembered is `dragY`, stored under `in_app_fb_translation_y`. The other side is therefore never a resting place, however far the user drags.

The obvious small step is to animate to a second fixed value and cache that translation as well. This breaks as soon as the width changes. The panel is anchored at one side, so its layout position depends on its own width, and a pixel offset that reaches the far side for one width is wrong for another. I want to remember which side the user chose, and derive the translation from it when it is needed.

The other approach is to switch the gravity and margins in the layout params when the side changes. That would move the layout position and the translation at the same moment, so both would have to be compensated in the middle of an animation. Keeping the anchor fixed leaves `v.left` and `v.top` as stable references, and the existing translation model still works.

The far side is the mirror image of the layout position. If the gap on one side is `view.left`, the same gap on the other side needs a translation of root width minus panel width minus twice `view.left`. This uses the measured position and not the margin, so it also holds when `Gravity.END` resolves to the left in a right-to-left layout. I call the choice `dockedOpposite` and not "left" for the same reason.

Take a root 1080 px wide and a panel 200 px wide with `left` at 850, released at a translation of -700. Today the animator runs from -700 to 0 and the panel ends at x = 850, although it was dropped at x = 150. With the mirrored target, the far side is 1080 - 200 - 1700 = -820. The release point is 120 px from that and 700 px from the anchor, so the panel settles at -820, which is x = 30. A release at exactly -410 is a tie, and the strict comparison keeps the panel at the anchor.

The size of the panel is not constant. The service that owns it shows and hides rows and sets the rank and hint texts after construction, so a layout change while the panel is resting is normal. Suppose the panel above grows to 260 px while it rests on the far side. Its `left` becomes 790, and keeping -820 would put it at x = -30, partly outside the window. Deriving the value again gives -760 and x = 30, so the outer edge stays where it was. A layout change listener on `floatLayout` is the right trigger, because by then both the root and the panel have their new bounds.

The vertical axis has the same weakness in a different form. The limits are checked only in the `ACTION_UP` branch, while `restoreTranslationY` assigns the cached number directly. A panel with its layout top at 1530, dragged to the top edge, caches -1530. If the next window is 1080 px high and the panel's top there is 210, the present lines place it at y = -1320, completely out of reach. With the limit applied during layout, the translation becomes -210 and the panel sits at y = 0.

I do not want that limited value to overwrite the user's choice. `restY` keeps the wanted translation and `dragY` holds the one applied, so a short window limits the panel only for as long as it is short. The cache is written only when a drag ends, as it is now, so a panel back in the taller window still gets -1530.

`restoreTranslationY` probably runs right after construction, before the first layout, when width and height are still 0. Computing limits from those sizes would give nonsense, so in that case it only records the resting values and the first layout pass places the panel. Using the current values as cache defaults also makes the `-1.0f` marker unnecessary. At present a drag that ends at a translation of exactly -1 looks as if nothing had been stored.

The bounce needs care, because a layout pass or a restore can arrive during its one second. If those calls wrote `translationX` directly, they would compete with the animator. I would animate a fraction from 0 to 1 and look up the dock translation on every frame, while `applyRestPosition` leaves the horizontal axis alone as long as the animator is started. The bounce then ends at the correct place even if the width changes halfway, and the duration and `BounceInterpolator` stay the same.

Touches that are not drags also have to leave the panel docked. `ACTION_DOWN` cancels a running bounce, but the tap path only calls `handleRelease`, so a tap during the bounce strands the panel partway. A tap with a few pixels of movement also leaves that offset in place. Settling at the rest position before routing the tap fixes both cases. It has to come first because the handler may well remove the panel.

`ACTION_CANCEL` has no branch, so a gesture that is taken over after a move leaves `dragging` true, and `restoreTranslationY` then ignores the cache until another touch finishes. I would treat a cancel as an abandoned gesture and return to the last rest position, since the user did not choose a new one. I also want `dragging` set from `ACTION_DOWN` and not from the first move. Otherwise a layout pass between the two could shift the panel under a finger that is already holding it.

Removing the view while it is being touched can itself deliver a cancel, and that would start a bounce on a detached view. `removeFromWindow` should therefore cancel the animator after the `removeView` call, not before it. The public method names stay as they are. `restoreTranslationY` now also covers the side, and its comment has to say so.

A test should pin down the release at -700 settling at -820, the tie at -410 going back to the anchor, and the width change from 200 to 260 keeping x at 30. It should also restore -1530 into the 1080 px window and check both that y is 0 and that the cached value is untouched. The gesture cases worth covering are a tap during a bounce, a cancel after a move followed by a restore, and a second panel that opens on the side chosen in the first. A device check in landscape is still sensible, because the mirrored gap is measured against the full decor view and system bars could overlap it there.

@@ -4,8 +4,10 @@
  * layout, adds it to the decor view at the bottom-end, registers it with the host activity if that
  * is a BaseActivity or BaseStartGameActivity, then wires the touch and close handlers. Touches
  * move the panel by translation. A short, nearly still touch counts as a tap and is routed by its
- * vertical position to GameFloatBallManager. A drag is clamped vertically and bounced back
- * horizontally, and its translationY is cached in memory so restoreTranslationY can reapply it.
+ * vertical position to GameFloatBallManager. A drag is clamped vertically and bounced to the nearer
+ * side of the window, and its translationY and side are cached in memory so restoreTranslationY can
+ * reapply them. The resting position is derived again on every layout pass, so the panel keeps its
+ * side and stays inside the window when its own size or the window size changes.
  * Public setters toggle rows, avatars and hint text, and each row visibility change recomputes the
  * background and shadows.
  */
@@ -85,12 +87,21 @@
     private var downViewY: Float = 0f
 
     /**
-     * True from the first ACTION_MOVE until ACTION_UP; restoreTranslationY checks it so a cached
-     * position never overrides an active drag.
+     * The resting place the user last chose. restY is the wanted translationY before it is limited
+     * to the window, and dockedOpposite is true when the panel rests at the side opposite to its
+     * layout anchor. The translation of a resting panel is always derived from these two.
+     */
+    private var restY: Float = 0f
+    private var dockedOpposite: Boolean = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it is checked so that neither a
+     * cached position nor a layout change moves the panel under the finger.
      */
     private var dragging: Boolean = false
     /**
-     * Kept so a new ACTION_DOWN can cancel a bounce-back that has not finished.
+     * Kept so a new ACTION_DOWN can cancel a bounce that has not finished, and so that
+     * applyRestPosition leaves the horizontal position to a bounce that is still running.
      */
     private var snapAnimator: ValueAnimator? = null
 
@@ -102,27 +113,29 @@
     private var roomAvatarUrl: String = ""
 
     /**
-     * Order matters: the touch and close listeners go on views that attachToWindow inflates, and
-     * the null-safe calls would silently skip them if it ran later.
+     * Order matters: the layout, touch and close listeners go on views that attachToWindow
+     * inflates, and the null-safe calls would silently skip them if it ran later.
      */
     init {
         attachToWindow()
+        bindLayoutListener()
         bindTouchListener()
         bindCloseListeners()
     }
 
     /**
-     * 如果view没有被拖动过，拿到缓存的最新translationY值，更新一下
+     * 如果view没有正在被拖动，拿到缓存的最新translationY值和停靠侧，更新一下
      */
     fun restoreTranslationY() {
-        // -1.0f is returned when nothing has been cached yet, i.e. before any drag has ended; the
-        // cache is static memory, so a value stored by one Activity's panel also applies to the
-        // next one.
-        val translationY = CacheMemoryStaticUtils.get("in_app_fb_translation_y", -1.0f)
-        if (!dragging && translationY != -1.0f && translationY != dragY) {
-            dragY = translationY
-            floatLayout?.translationY = dragY
-        }
+        if (dragging) {
+            return
+        }
+        // The current values are the defaults, so nothing changes before any drag has ended; the
+        // cache is static memory, so values stored by one Activity's panel also apply to the next
+        // one.
+        restY = CacheMemoryStaticUtils.get(CACHE_KEY_TRANSLATION_Y, restY)
+        dockedOpposite = CacheMemoryStaticUtils.get(CACHE_KEY_DOCKED_OPPOSITE, dockedOpposite)
+        applyRestPosition()
     }
 
     private fun bindCloseListeners() {
@@ -171,6 +184,8 @@
             )
         // Anchored bottom-end; the bottom margin is the larger of SizeUtils.dp2px(240f) and a quarter of
         // ScreenUtils.getAppScreenHeight().
+        // The anchor never changes: the opposite side is reached by translation only, see
+        // oppositeTranslationX.
         layoutParams.gravity = Gravity.END or Gravity.BOTTOM
         // Example: on a 2400 px app screen at density 3, dp2px(240f) is 720 and a quarter is 600,
         // so the margin is 720.
@@ -255,8 +270,12 @@
      * 从window中移除自己
      */
     fun removeFromWindow() {
-        // Only the view is removed; the cached translationY stays in memory for the next panel.
+        // Only the view is removed; the cached translationY and side stay in memory for the next
+        // panel.
         rootView?.removeView(floatLayout)
+        // Cancelled after the removal, because removing a touched view can deliver ACTION_CANCEL,
+        // which starts a bounce.
+        snapAnimator?.cancel()
 
         if (activity is BaseActivity) {
             activity.bindFloatBall(null)
@@ -380,6 +399,7 @@
                     // Cancelling stops a running bounce from overwriting dragX once a new gesture
                     // has begun.
                     snapAnimator?.cancel()
+                    dragging = true
                     downTime = System.currentTimeMillis()
                     // event.x and event.y are relative to the view, which follows the finger, so
                     // each MOVE adds only the offset from the original grab point.
@@ -392,7 +412,6 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    dragging = true
                     // Example: grabbed at x=30, the next MOVE reports x=42, so dragX grows by 12
                     // and the view shifts 12 px right.
                     dragX += event.x - downX
@@ -408,36 +427,21 @@
                     // Decided by how far the view moved, not the finger, plus elapsed time.
                     if (isClickGesture(v.x, v.y)) {
                         Log.i("dev", "initDrag: isOnClickEvent")
+                        // Settled first, because the tap handler may remove the panel. This undoes
+                        // the few pixels a tap can move it and resumes a bounce that the touch
+                        // interrupted.
+                        settleAtRest(v)
                         handleRelease(event.y)
                     } else {
-                        // Vertical clamp: a view at v.y = -50 gets dragY raised by 50 so its top
-                        // sits at 0; one below rootView.height - v.height is pulled back by its
-                        // overshoot.
-                        if(v.y < 0f) {
-                            dragY += abs(v.y)
-                            v.translationY = dragY
-                        }
-                        val yUpperLimit = rootView!!.height - v.height
-                        if(v.y > yUpperLimit) {
-                            dragY -= abs(v.y - yUpperLimit)
-                            v.translationY = dragY
-                        }
-                        // The horizontal translation always bounces back to 0 (the margin anchor)
-                        // over one second, and dragX follows each frame so the next drag starts
-                        // from the animated value.
-                        val animator = ValueAnimator.ofInt(v.translationX.toInt(), 0)
-                        animator.duration = 1000
-                        animator.repeatCount = 0
-                        animator.interpolator = BounceInterpolator()
-                        animator.addUpdateListener { animation ->
-                            dragX = (animation.animatedValue as Int).toFloat()
-                            v.translationX = dragX
-                        }
-                        snapAnimator = animator
-                        animator.start()
-                        // Only Y is cached, because X always animates back to 0.
-                        CacheMemoryStaticUtils.put("in_app_fb_translation_y", dragY)
+                        dockAtNearestSide(v)
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so no new place was chosen and the panel goes
+                    // back to where it rested before.
+                    dragging = false
+                    settleAtRest(v)
                 }
             }
             true
@@ -461,6 +465,109 @@
     }
 
     /**
+     * A layout pass can change the size of the panel or of the window, for example when a row is
+     * shown, the hint text grows or the window is resized. The resting position is derived again
+     * each time, so the panel keeps its side and stays inside the window.
+     */
+    private fun bindLayoutListener() {
+        floatLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyRestPosition()
+        }
+    }
+
+    /**
+     * 根据restY和停靠侧，直接更新浮层的位置（不带动画）
+     */
+    private fun applyRestPosition() {
+        val panel = floatLayout ?: return
+        // Before the first layout there are no sizes to work with; the layout listener calls this
+        // again once they are known.
+        if (dragging || panel.width == 0 || panel.height == 0) {
+            return
+        }
+        dragY = clampTranslationY(panel, restY)
+        panel.translationY = dragY
+        // A running bounce looks up the dock position on every frame, so it reaches the right
+        // place by itself.
+        if (snapAnimator?.isStarted != true) {
+            dragX = dockTranslationX(panel)
+            panel.translationX = dragX
+        }
+    }
+
+    /**
+     * 拖动结束后，停靠到较近的一侧，并缓存停靠位置
+     */
+    private fun dockAtNearestSide(view: View) {
+        // The anchor is at translation 0, so abs(dragX) is the distance to it. A tie goes to the
+        // anchor side.
+        dockedOpposite = abs(dragX - oppositeTranslationX(view)) < abs(dragX)
+        restY = clampTranslationY(view, dragY)
+        // The side is cached instead of translationX, because the translation that reaches it
+        // depends on the window and on the width of the panel.
+        CacheMemoryStaticUtils.put(CACHE_KEY_TRANSLATION_Y, restY)
+        CacheMemoryStaticUtils.put(CACHE_KEY_DOCKED_OPPOSITE, dockedOpposite)
+        settleAtRest(view)
+    }
+
+    /**
+     * Puts the panel at its resting height at once and bounces it horizontally to the side it is
+     * docked at. dragX follows each frame, so the next drag starts from the animated value.
+     */
+    private fun settleAtRest(view: View) {
+        snapAnimator?.cancel()
+        dragY = clampTranslationY(view, restY)
+        view.translationY = dragY
+
+        val startX = dragX
+        // Less than a pixel away: nothing to animate, only the rounding is removed.
+        if (abs(dockTranslationX(view) - startX) < 1f) {
+            dragX = dockTranslationX(view)
+            view.translationX = dragX
+            return
+        }
+
+        // The animator runs over a fraction and not over pixels, because the target moves when the
+        // panel changes its width during the bounce.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DOCK_ANIMATION_MS
+        animator.repeatCount = 0
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            dragX = startX + (dockTranslationX(view) - startX) * fraction
+            view.translationX = dragX
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    // 当前停靠侧对应的translationX
+    private fun dockTranslationX(view: View): Float {
+        return if (dockedOpposite) oppositeTranslationX(view) else 0f
+    }
+
+    /**
+     * The translation that mirrors the layout position, so that the gap to the opposite side equals
+     * the gap at the anchor side. Example: in a 1080 px wide window, a 200 px wide panel with left
+     * at 850 has a gap of 30 px; the result is -820, which puts it at x = 30.
+     */
+    private fun oppositeTranslationX(view: View): Float {
+        return (rootView!!.width - view.width - 2 * view.left).toFloat()
+    }
+
+    /**
+     * Limits a translationY so that the panel stays between the top and the bottom of the window.
+     * Example: with the layout top at 210, anything below -210 becomes -210 and the panel's top
+     * sits at 0.
+     */
+    private fun clampTranslationY(view: View, translationY: Float): Float {
+        val lowerLimit = -view.top.toFloat()
+        val upperLimit = (rootView!!.height - view.height - view.top).toFloat()
+        return translationY.coerceAtLeast(lowerLimit).coerceAtMost(upperLimit)
+    }
+
+    /**
      * These handlers only route gestures; the resulting behavior lives in GameFloatBallManager.
      */
     private fun collapseFloatBall() {
@@ -477,5 +584,12 @@
 
     companion object {
         private const val CLICK_TIMEOUT_MS = 150
+
+        // 停靠动画的时长
+        private const val DOCK_ANIMATION_MS = 1000L
+
+        // Keys in the static memory cache, shared by the panels of all activities.
+        private const val CACHE_KEY_TRANSLATION_Y = "in_app_fb_translation_y"
+        private const val CACHE_KEY_DOCKED_OPPOSITE = "in_app_fb_docked_opposite"
     }
 }
